A session created in code never records when it was created. Both constructors leave the creation time at zero, and nothing else in the entity sets it. As a result, every new session reports an epoch-zero creation time. Nothing can tell a fresh session from a stale one, and there is no way to enforce a lifetime on logins.

New sessions should carry their real creation time. The entity itself should be able to say how old a session is and whether it has outlived a given lifetime. It should also be possible to restart that lifetime. Sessions loaded from the database must keep their stored value.

Right now the `Session` entity has a `createdTime` column of type long that nothing in the class ever writes. The default constructor has an empty body. `Session(User owner)` only assigns the owner, and its own comment admits that `createdTime` starts at 0 and the token at null. `getCreatedTime` returns the field as it is. For a session built in code, such as the one the manager test constructs with `new Session(...find(uid))`, the answer is always 0. The column is persisted, so such sessions are also stored with a zero creation time.

The consequence is that the one piece of temporal information the table has is useless. Any code that wants to expire logins after a while has nothing to compare against. It would have to stamp the time itself at every creation site, and it would also have to repeat the age arithmetic. The entity is the natural owner of both, because it owns the field.

I want three things. Every newly constructed session should be stamped with the current time. The entity should answer "how old am I" and "have I outlived this lifetime". There should also be a way to restart the clock, for sliding expiry. None of this should change the stored format. The column stays as it is, and I take milliseconds since the epoch as the unit because `System.currentTimeMillis()` already yields a long that fits the 64-bit integer column.

Where to stamp matters. I put the stamp in the default constructor and make `Session(User)` delegate to it with `this()`. Subclasses such as `TransientSession` probably reach the default constructor through an implicit `super()`, so they get the stamp without being touched. The remaining worry is loading. The mapping annotations sit on the fields, so Hibernate uses field access. It instantiates through the no-argument constructor and then writes the column values into the fields. A loaded session therefore briefly holds "now" and then gets the stored value, which is exactly what the task requires. I update the constructor javadoc to say so, and I replace the comment in `Session(User)` that claims `createdTime` starts at 0, since it would otherwise become false.

An alternative the code suggests is a separate setter, or stamping only in the manager when a session is saved. A setter keeps the zero default for anyone who forgets to call it, which is the present problem again. Stamping in the manager ties correctness to one persistence path and still leaves in-memory sessions with 0. Constructor stamping covers every path at once.

The comment inside `getCreatedTime` also goes stale. It says nothing in the class sets the value and that a session built here reports 0. I rewrite it to say that a loaded session reports the row's value, while a constructed one reports its construction or renewal moment.

For the queries I add `getAge(long now)` and a convenience `getAge()` that passes the current time. Taking `now` explicitly makes the logic testable without sleeping or mocking the clock. The age is clamped at zero when `now` is not after `createdTime`. A stored creation time in the future can happen if the clock moves back, and a negative age would otherwise leak into every comparison. Treating it as a brand-new session seems the least surprising choice.

Expiry comes in two forms. `isExpired(long now, long lifetime)` works in milliseconds. `isExpired(long lifetime, TimeUnit unit)` reads the clock itself and lets callers write lifetimes naturally, which is why `java.util.concurrent.TimeUnit` has to be imported. The two overloads differ in their second parameter type, long versus `TimeUnit`, so there is no ambiguity. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which matters for the next point.

For the comparison itself I check `getAge(now) >= lifetime` rather than `createdTime + lifetime <= now`. A very large lifetime such as `Long.MAX_VALUE` would overflow the sum and wrap negative, making every session look expired. The age form has no such trap. The boundary is inclusive: a session whose age equals its lifetime counts as expired, so a zero-tolerance reading of "lifetime" holds.

A lifetime of zero or below means "no limit". I expose that as a public constant, `NO_LIFETIME_LIMIT`, equal to 0. It is marked `@Transient` in the same way as the existing static `hasher`, although static fields are not mapped anyway. Callers can pass it instead of a magic zero, and a negative lifetime falls under the same rule rather than making every session expire.

Rows whose `createdTime` is 0 still matter, because the table has been filling with them. I document in the field javadoc that zero means the creation time is unknown. Under a positive lifetime, `isExpired` reports such a session as expired, since nothing proves it is fresh. Under `NO_LIFETIME_LIMIT` it is still never expired, because the limit check comes first. `getAge` for such a row returns the full distance from the epoch, which is honest about what the field holds.

Renewal is `renew()`. It stamps `createdTime` with the current time and returns `this`, following the fluent style of `setOwner` and `setAttribute`. The new value lands in the same column, so it is probably stored the next time the session is saved through the manager. Nothing else about the session changes. The owner, token and transient attributes stay as they are.

Two examples show the difference. Today, `new Session(user).getCreatedTime()` returns 0. With the change it returns the construction moment, say 1,000,000. If `now` is 1,600,000 and the lifetime is 500,000 ms, `getAge(1600000)` gives 600,000 and `isExpired(1600000, 500000)` is true. With a lifetime of 700,000 it is false. For a session whose stored creation time is 2,000,000 and `now` is 1,600,000, `getAge` is 0 and the session is not expired. For a stored zero, `isExpired(now, 500000)` is true, while `isExpired(now, NO_LIFETIME_LIMIT)` is false.

A test should pin several things. A freshly constructed session, both with and without an owner, has a creation time between two clock readings taken around the constructor. A session saved and reloaded keeps the stored value rather than the reload time. The inclusive boundary at age equal to lifetime should be checked, along with the clamping of future creation times. A zero creation time is expired under a positive limit, and non-positive lifetimes never expire. Passing `Long.MAX_VALUE` milliseconds, or a huge value through `TimeUnit`, must not report expiry. Finally, `renew()` should move the creation time forward and reset the age.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,10 @@
  * Session entity is used to maintain user access. In most of the cases it is
  * ordinary authentificated sessions (saved logon attempts). In some cases it
  * can be like a presence session.*
+ *
+ * Every session is stamped with its creation time (milliseconds since the
+ * epoch) when it is constructed, so its age can be measured and checked
+ * against a lifetime limit.
  */
 @Entity(name = "sessions")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -44,7 +49,14 @@
     public static Hasher hasher = HasherFactory.getDefault().getHasher("SHA1");
 
     /**
-     * Session creation time.
+     * Lifetime value which means that session never expires.
+     */
+    @Transient
+    public static final long NO_LIFETIME_LIMIT = 0L;
+
+    /**
+     * Session creation time in milliseconds since the epoch. Zero means
+     * the creation time is unknown.
      */
     @Column(
             columnDefinition = "integer",
@@ -76,9 +88,11 @@
     public Map<String, String> attributes = new HashMap<String, String>();
 
     /**
-     * Default constructor.
+     * Default constructor. Stamps the session with the current time; when
+     * the session is loaded from the database the stored value replaces it.
      */
     public Session() {
+        this.createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -86,7 +100,8 @@
      * @param owner of session.
      */
     public Session(User owner) {
-        // Only the owner is set: createdTime starts at 0 and token at null.
+        // The creation time is stamped by the default constructor; token stays null.
+        this();
         this.owner = owner;
     }
 
@@ -114,9 +129,66 @@
      * @return creation time.
      */
     public long getCreatedTime() {
-        // This is whatever value the row holds. Nothing in this class sets it, so a session built
-        // here reports 0.
+        // For a loaded session this is whatever value the row holds; a session built here reports
+        // the moment it was constructed or last renewed.
         return this.createdTime;
+    }
+
+    /**
+     * Retrieves age of this session at the given moment.
+     * @param now moment in milliseconds since the epoch.
+     * @return age in milliseconds, never negative.
+     */
+    public long getAge(long now) {
+        // A creation time in the future (clock moved back) counts as a brand new session.
+        return now > this.createdTime ? now - this.createdTime : 0L;
+    }
+
+    /**
+     * Retrieves current age of this session.
+     * @return age in milliseconds, never negative.
+     */
+    public long getAge() {
+        return this.getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this session has outlived the given lifetime at the given moment.
+     * @param now moment in milliseconds since the epoch.
+     * @param lifetime maximal lifetime in milliseconds, or NO_LIFETIME_LIMIT (or any
+     *        non-positive value) for a session that never expires.
+     * @return true if session is expired.
+     */
+    public boolean isExpired(long now, long lifetime) {
+        if (lifetime <= NO_LIFETIME_LIMIT) {
+            return false;
+        }
+        // An unknown creation time cannot prove that the session is fresh.
+        if (this.createdTime == 0L) {
+            return true;
+        }
+        // Comparing the age avoids overflowing createdTime + lifetime for huge lifetimes.
+        return this.getAge(now) >= lifetime;
+    }
+
+    /**
+     * Checks whether this session has outlived the given lifetime now.
+     * @param lifetime maximal lifetime, non-positive for no limit.
+     * @param unit unit of lifetime.
+     * @return true if session is expired.
+     */
+    public boolean isExpired(long lifetime, TimeUnit unit) {
+        return this.isExpired(System.currentTimeMillis(), unit.toMillis(lifetime));
+    }
+
+    /**
+     * Restarts the lifetime of this session by stamping it with the current time.
+     * The new time is stored with the session when it is saved.
+     * @return this session.
+     */
+    public Session renew() {
+        this.createdTime = System.currentTimeMillis();
+        return this;
     }
 
     /**
